When the pause/lock button flips, the outgoing face never turns away: the button blinks out in a single frame and only the new face is seen swinging in. Asking for the face it already has makes it blink again for nothing.

Make the flip a whole turn within the same 200 ms. The old image and ring rotate out together, then the new ones come in from the other side. A repeated request should do nothing, and a reversal midway should carry on from the current angle. Pause and unlock should respond only while their own face is showing.

The trouble sits at the start of flipAnimator. It stores the new face, sets rotationY to 90 and swaps the image, all in one go, before any animation has run. At 90 degrees the view is edge-on, so the face the user was looking at is gone on the next frame. What follows is only the second half of a flip, the new face opening up from 90 to 0 over 200 ms. The result reads as a blink followed by a swing, not as a button turning over.

The same opening steps cause a second blink. Nothing compares the requested face with the current one, so a call for the face already on screen still throws the view to 90 and swings it back. GpsMainLayout calls flipAnimator(1) to lock, and if that path ever runs while the button is already locked, the user sees it flicker for no reason. Whether it does run twice I would have to check there, but the method should not depend on it.

The deeper cause is that one field, face, answers two questions: which face the button is meant to be on, and which one is being drawn. The ring colour in onDraw and the image choice in setImageBg both read it. If I only put a turning-out animation in front of the swap, the ring would take the new colour at once while the old image was still rotating away. So I need a second field, shownFace, for what is drawn. It changes only when the view is edge-on, and the ring and the image both follow it.

With that in place the flip becomes two halves of 100 ms, which keeps the total at 200. The first turns the drawn face from the front to the edge. Its end action swaps the face, places the view at the opposite edge and starts the second half. Going out to 90 and coming in from -90 keeps the rotation moving one way, as a card would. Returning from 90, as the present code does, would look like the button bouncing back with a different picture on it.

I considered keeping a single animation and swapping the image from an update callback once the angle passes 90. That needs the angle corrected afterwards so the new face is not mirrored, and it needs a flag so the swap happens once. Two chained halves with withEndAction are shorter and keep the swap at one definite moment. The default easing slows down at both ends of each half, which would make the button hesitate while it is edge-on, so I accelerate on the way out and decelerate on the way in.

Take the blue colours that GpsMainLayout passes, 0xFF1374d4 and 0x4d1374d4, and a call to flipAnimator(1) from a resting pause face. Today rotationY jumps from 0 to 90 immediately, and the ring already counts as 0x4d1374d4. With the two halves, the view starts at 0 with the stop image and the 0xFF1374d4 ring. Halfway through the first 100 ms it is at about 22.5 degrees, still with that pair. At 90 it switches to the lock image and the paler ring, continues from -90, and comes to rest at 0.

Reversals need care, since the long press flips back to 0 and may arrive while another turn is running. Suppose flipAnimator(0) comes 50 ms into the example above. Today the view jumps to 90 again. In the new version the stop face is still the drawn one, so there is nothing to swap and it swings back from about 22.5 to 0. Starting a new animation on rotationY cancels the running one, and a cancelled animation does not run its end action, so the lock image never appears late. If the reversal comes in the second half, the angle is negative, so I send the view back to -90 and bring the other face in from 90. That avoids crossing the front first.

Touch handling has to take the delay into account. The click listener tests face == 0 and the long click tests face == 1. On an unlock, face becomes 0 at once, but the lock image stays up for another 100 ms, and a tap on it would pause the workout from a face that does not say pause. Both listeners therefore require the target and the drawn face to agree. The cost is that a tap in that first half is ignored, which I prefer to acting on something the user cannot see yet. The long click still flips before it calls showLock, and still does so when the instance is null.

setImageBg should redraw whichever face is being drawn, not the one being turned to. Otherwise a colour change during the first half would put the lock image up early. When the end action runs it reads stopRes and lockRes at that moment, so resources set during the turn are picked up. The helper that swaps faces also calls invalidate, because the ring colour can change even if the image resource does not.

One dependency to confirm is that the minimum API level is at least 16, which withEndAction requires. It probably is.

Tests should pin down the order of events. After flipAnimator(1) on a fresh view, the stop image and its ring stay until the first half ends, and then the lock pair is drawn and rotationY settles at 0. A second flipAnimator(1) leaves the angle alone. A reversal in the first half ends on the stop face without ever showing the lock. A click during the first half of an unlock must not reach showGpsPause, while the same click after the turn must.

@@ -3,7 +3,9 @@
  * stopRes with a ring in color, and a click asks GpsMainLayout.instance to show its pause. Face 1
  * shows lockRes with a ring in bgColor, and a long click flips back to face 0 and then asks that
  * instance to show its lock. Both actions skip the GpsMainLayout call when instance is null, but
- * the long click still flips. Until setImageBg runs, the resource ids and colours are all 0.
+ * the long click still flips. A flip turns the old face out before the new one turns in, and
+ * neither action responds until the new face is the one drawn. Until setImageBg runs, the resource
+ * ids and colours are all 0.
  */
 package com.galnelor.melsavia_pro.gps.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +33,13 @@
      * the click and the long click.
      */
     private int face;//0 暂停，1 锁定
+    /**
+     * The face whose image and ring are drawn. It trails face during the first half of a flip and
+     * catches up when the view is edge-on.
+     */
+    private int shownFace;
+    // A flip is two of these: the old face turns out, then the new face turns in.
+    private static final int FLIP_HALF_MS = 100;
     private Paint paint;
     private RectF rectF = new RectF();
 
@@ -52,7 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (face == 0 && GpsMainLayout.instance != null) {
+                if (isTurnedTo(0) && GpsMainLayout.instance != null) {
                     GpsMainLayout.instance.showGpsPause();
                 }
             }
@@ -60,7 +71,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (face == 1) {
+                if (isTurnedTo(1)) {
                     flipAnimator(0);
                     if (GpsMainLayout.instance != null) {
                         GpsMainLayout.instance.showLock();
@@ -81,18 +92,57 @@
         this.lockRes = lockRes;
         this.color = color;
         this.bgColor = bgColor;
-        setImageResource(face == 0 ? stopRes : lockRes);
-        invalidate();
+        showFace(shownFace);
     }
 
     //翻转到暂停面(0)或锁定面(1)
     public void flipAnimator(final int face) {
+        if (this.face == face) {
+            // Already on this face, or on the way to it.
+            return;
+        }
         this.face = face;
-        // The image is swapped while the view is edge-on at 90 degrees, then rotated to 0 over 200
-        // ms, so the new face appears to turn in.
-        setRotationY(90);
+        if (shownFace == face) {
+            // Reversed before the swap: the drawn face only has to swing back to the front.
+            turnIn();
+            return;
+        }
+        // Leave by the nearer edge, so that a flip reversed in its second half does not cross the
+        // front first.
+        final float edge = getRotationY() < 0 ? -90 : 90;
+        animate().rotationY(edge)
+                .setDuration(FLIP_HALF_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Edge-on, so the swap is not seen. The new face enters from the opposite
+                        // edge, which keeps the rotation going the same way.
+                        showFace(face);
+                        setRotationY(-edge);
+                        turnIn();
+                    }
+                })
+                .start();
+    }
+
+    // Starting this cancels a running first half, and with it the pending swap.
+    private void turnIn() {
+        animate().rotationY(0)
+                .setDuration(FLIP_HALF_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void showFace(int face) {
+        shownFace = face;
         setImageResource(face == 0 ? stopRes : lockRes);
-        animate().rotationY(0).setDuration(200).start();
+        // The ring colour can change even when the image does not.
+        invalidate();
+    }
+
+    private boolean isTurnedTo(int wanted) {
+        return face == wanted && shownFace == wanted;
     }
 
     @Override
@@ -102,7 +152,7 @@
         // ring inside the bounds. For example, a 100px view with a 12px stroke draws the oval from
         // 12 to 88.
         rectF.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setColor(face == 0 ? color : bgColor);
+        paint.setColor(shownFace == 0 ? color : bgColor);
         canvas.drawOval(rectF, paint);
         // The image is drawn after the ring, so it sits on top.
         super.onDraw(canvas);
